The mapping from the sales `PaymentMethod` to `PaymentMethod2` spells the same payment type strings out separately in the key builder, the subscriber card check and the domain mapping. A typo or a one-sided change in any of them would compile and quietly send a payment method down the fallback path. The zero default for a missing balance is also written twice, and several branches carry braces or a `return` they do not need. Please make each of these rules live in one place and simplify the branches, with identical keys and mapped results for every payment method.

Three functions here decide something from `type`, and each compares it with its own string literals. `compositeId` matches "CreditCard", "GiftCard" and "Account", `isSubscriberCard` tests for "CreditCard" again, and `toDomainPaymentMethod` repeats all three. That makes seven literals for three values, and nothing but their spelling ties them together.

The risk comes from the `else` branches. `compositeId` falls back to `token`, and `toDomainPaymentMethod` falls back to `PaymentMethod2.GiftCardEntity`, so a misspelt literal is neither a compile error nor an exception. If "GiftCard" were mistyped in `compositeId` only, the mapping would still build a `GiftCard2`, but its id would be the token instead of the subscriber and external ids. The two functions have to agree, because the gift card and account branches of the mapping take their `id` from `compositeId()`.

I put the three values into private constants, `TYPE_CREDIT_CARD`, `TYPE_GIFT_CARD` and `TYPE_ACCOUNT`, and use them in all three functions. A misspelt constant name does not compile, which is the protection the literals lack. An enum parsed from the string would be the heavier alternative. It would need its own unknown case and a conversion step, while the `when` on a string already handles unknown types through `else`. Constants keep the same string equality, so any value of `type` selects the same branch as today. They are private because they only serve these mappings and I do not want to widen what the package offers.

The second duplicate is `balance ?: BigDecimal.ZERO`, which stands in both the gift card branch and the account branch. It is a small rule, but it is one rule: a missing balance counts as zero. I move it into a private `balanceOrZero()` extension that both branches call. A balance that is present still passes through unchanged, so 25.50 stays 25.50 and null becomes `BigDecimal.ZERO`, as now.

The branch shapes are the remaining awkwardness. In `compositeId` the card branch uses an explicit `return` inside a `when` whose value is already being returned, while its neighbours yield their value as the last expression. Dropping that `return` makes all branches work the same way. The gift card and account branches of both functions hold a single expression each, so they can follow the arrow directly without a block. The card branch of `compositeId` keeps its braces because it needs the local `expiration`, and the card branch of the mapping keeps them because it holds a commented `if`.

I considered computing the id once at the top of `toDomainPaymentMethod`, since the branches repeat `compositeId()`. I decide against it because the `else` branch does not ask for an id at present. With the call moved to the top, an unknown type would also evaluate `compositeId()` and so read `token`. If `token` can be null for such a method, which I would have to check in the sales model, the non-null `String` return type could turn a harmless fallback into a failure. The repeated call is cheap and states clearly which subtypes have an id.

I also leave `.equals("Subscriber")` in `isSubscriberCard` alone. Replacing it with `==` looks like a natural tidy-up, but the two may differ when the template value is null and comes from Java without nullability information. That would be a change of behaviour, so only the type comparison on the line before it changes.

Four inputs show that the results hold. A credit card with last four 1234, card type Visa and an expiration at 1000 ms gives the key `1234_Visa_1000` under the present lines, and the new lines build the same template from the same values. Without an expiration date, both give `1234_Visa_null`. A gift card with subscriber id 77, external id G-500 and no balance has the key `77_G-500` and maps to a `GiftCard2` with that id, card number G-500 and a zero balance, both before and after. A method of type "Cash" with token t1 still gets the key `t1` and still maps to `GiftCardEntity`.

The public functions keep their names, signatures and results, so callers need no adjustment. A test should pin the key and the mapped subtype for each of the three types and for one unknown type, writing the type strings out literally so that a wrong constant value is caught. It should also cover a null balance for both a gift card and an account, since those two now depend on the same helper, and a card without an expiration date.

@@ -10,6 +10,12 @@
 import com.mindbodyonline.android.api.sales.model.payments.PaymentMethod
 import java.math.BigDecimal
 
+// Values of PaymentMethod.type that have their own key in compositeId and their own branch in
+// toDomainPaymentMethod.
+private const val TYPE_CREDIT_CARD = "CreditCard"
+private const val TYPE_GIFT_CARD = "GiftCard"
+private const val TYPE_ACCOUNT = "Account"
+
 /**
  * Builds the key from different fields per type. A card with last four 1234, type Visa and expiry
  * 1000 ms gives 1234_Visa_1000. Every Account shares the key account, and unknown types fall back
@@ -17,28 +23,27 @@
  */
 fun PaymentMethod.compositeId(): String {
     return when (type) {
-        "CreditCard" -> {
+        TYPE_CREDIT_CARD -> {
             val expiration = expirationDate?.toInstant()?.toEpochMilli()
-            return "${cardLastFour}_${cardType}_${expiration}"
+            "${cardLastFour}_${cardType}_${expiration}"
         }
-        "GiftCard" -> {
-            "${subscriberId}_${externalId}"
-        }
-        "Account" -> {
-            "account"
-        }
+        TYPE_GIFT_CARD -> "${subscriberId}_${externalId}"
+        TYPE_ACCOUNT -> "account"
         else -> token
     }
 }
 
 fun PaymentMethod.isSubscriberCard(): Boolean {
-    return type == "CreditCard" &&
+    return type == TYPE_CREDIT_CARD &&
             getValueFromSecurePaymentTemplate("SourceType").equals("Subscriber")
 }
 
+/** A missing balance counts as zero. */
+private fun PaymentMethod.balanceOrZero(): BigDecimal = balance ?: BigDecimal.ZERO
+
 fun PaymentMethod.toDomainPaymentMethod(): PaymentMethod2 {
     return when (type) {
-        "CreditCard" -> {
+        TYPE_CREDIT_CARD -> {
             // Subscriber cards map to BankCard, which carries the holder name; other cards map to
             // CreditCard, which carries billingInfoItemId instead.
             if (isSubscriberCard()) {
@@ -62,23 +67,19 @@
             }
         }
 
-        "GiftCard" -> {
-            PaymentMethod2.GiftCard2(
-                id = compositeId(),
-                balance = balance ?: BigDecimal.ZERO,
-                cardNumber = externalId.orEmpty(),
-                subscriberId = subscriberId,
-            )
-        }
+        TYPE_GIFT_CARD -> PaymentMethod2.GiftCard2(
+            id = compositeId(),
+            balance = balanceOrZero(),
+            cardNumber = externalId.orEmpty(),
+            subscriberId = subscriberId,
+        )
 
-        "Account" -> {
-            PaymentMethod2.Account(
-                id = compositeId(),
-                balance = balance ?: BigDecimal.ZERO,
-                staffId = subscriberId,
-                staffName = subscriberName,
-            )
-        }
+        TYPE_ACCOUNT -> PaymentMethod2.Account(
+            id = compositeId(),
+            balance = balanceOrZero(),
+            staffId = subscriberId,
+            staffName = subscriberName,
+        )
 
         else -> PaymentMethod2.GiftCardEntity
     }
